A tab's selected look is worked out once, when the tab is inflated, and then drifts away from its default look. Take a tab whose layout gives no selected icon. If the owner later calls setIconDefault, the selected state still shows the old icon. The label color behaves the same way after setTextColorDefault. An explicit white textColorSelected in XML is silently replaced by the default color. Passing null to setIconSelected leaves the tab stuck on whatever image it had. When no selected icon or color is given, the selected state should follow the current default. Anything that is given, including white, should be kept.

Today initView resolves the fallback for the selected state right away. It reads textColorSelected with white as the default value. If the result equals Color.WHITE, it copies textColorDefault into textColorSelected. Likewise, if iconSelected is null, it stores iconDefault into iconSelected. From then on the two fields hold concrete values. Nothing remembers whether the selected ones were given or merely copied.

That choice has two consequences. The first is that white is ambiguous. The comment in initView already admits it: "an explicit white selected color is replaced the same way." Suppose a layout declares textColorDefault as gray (#888888) and textColorSelected as white (#FFFFFF). The check textColorSelected == Color.WHITE is true, so the selected label becomes gray. The tab then looks identical in both states. The value that was written is thrown away because it happens to match the marker.

The second consequence is that the fallback is frozen. Say a layout gives iconDefault A and no iconSelected, so iconSelected is set to A. If the owner calls setIconDefault(B), only iconDefault changes. setIconStatus(false) then shows B, while setIconStatus(true) still shows A, an icon the owner has replaced. The same happens with colors. With only textColorDefault set to gray, a call to setTextColorDefault with red leaves textColorSelected gray. Selecting the tab then switches the label from red to gray, which nobody asked for. The rule "without a selected icon the tab shows the default icon in both states" only holds until the first setter call.

setIconStatus adds a third problem. Its doc comment says that when iconSelected is null, neither branch touches the image. After initView, iconSelected is null only if iconDefault was null too, or if someone called setIconSelected(null). In the latter case, a tab currently showing its selected icon can never go back. setIconStatus(false) stores the flag but leaves the old selected drawable on screen, although iconDefault is perfectly usable.

I want the fallback to be decided when a status is applied, not when the tab is inflated. For the icon this is natural, because null already means "none". iconSelected can simply stay null when the attribute is absent, and a small private helper can return iconSelected if set, otherwise the current iconDefault. setIconSelected(null) then means the same thing as not declaring a selected icon, which is a sensible meaning for null.

An int cannot be null, so the color needs a separate flag recording whether a selected color was given. initView sets it from TypedArray.hasValue on the textColorSelected attribute. That method belongs to the same TypedArray the method already reads from, and it distinguishes "absent" from "white" without any marker value. setTextColorSelected sets the flag to true, since an explicit call is a deliberate choice. A second private helper returns textColorSelected when the flag is set, otherwise the current textColorDefault. setTextColorStatus uses that helper for the selected branch.

I considered keeping the copy in initView and making setIconDefault and setTextColorDefault also overwrite the selected value when the two were equal. The flag and the null check rule that out. Equality cannot tell "copied" from "deliberately the same". That is exactly the white-marker ambiguity again, just moved into the setters. Remembering whether a value was given is the only way to get this right.

I also considered making the setters refresh the display immediately. The class comment and the setter comments promise that replacements are stored only and show on the next status call. The owners drive the tab through setIconStatus and setTextColorStatus anyway. Changing when things appear is a separate question, so the "stored only" behaviour stays. The comments are extended to say that the selected state follows the default when it has nothing of its own.

setIconStatus needs care so that it does not start wiping images it never touched before. If a tab has no icons at all and the owner sets its picture through setImageResource, the old code left that picture alone on every status call. The new code keeps that. When both iconDefault and iconSelected are null, it records the flag and returns. In every other case it shows the resolved icon. When iconDefault is null but a selected icon exists, the unselected branch still sets a null drawable, exactly as before. The one real difference is the case that was broken. With iconSelected null and iconDefault present, the tab now shows the default icon in both states instead of freezing. The comment on setImageResource currently says a later status call replaces the image "with a selected icon present". It becomes "with a default or selected icon present", which is what the code then does.

For the color read in initView, I pass textColorDefault rather than white as the default value of getColor. When the attribute is absent, the stored textColorSelected is a meaningful value instead of a leftover marker, even though the helper ignores it while the flag is false. textColorDefault itself keeps its white default. The label's initial color is still set from textColorDefault, and the initial image from iconDefault, so a freshly inflated tab looks exactly as it does today.

Here are the two examples under the new code. In the first, textColorDefault is #888888 and textColorSelected is #FFFFFF. The attribute is present, so the flag is true and setTextColorStatus(true) paints the label white. The old code painted it gray. In the second, iconDefault is A with no selected icon, followed by setIconDefault(B). iconSelected is null, so setIconStatus(true) shows B where the old code showed A. setIconStatus(false) shows B in both versions.

Callers are unaffected at the API level. HomeActivity and ShowVoiceDetailedActivity call setIconStatus and setTextColorStatus with a boolean, and ShowVoiceDetailedActivity reads isSelected. Those signatures and the shared selected flag stay as they are, and both status methods still record the flag before anything else. The visible change for them is only where a layout declared a white selected color, or relied on the frozen copy after replacing defaults. Both are the behaviour this change sets out to correct. I expect some layout probably does declare a white selected color on a colored bar, and that is where the difference will show.

Several cases should be pinned down in tests. A tab with only textColorDefault set should show that color in both states, and keep doing so after setTextColorDefault changes it. A tab with an explicit white selected color should show white when selected. After setTextColorSelected, the selected color should no longer follow later changes to the default. A tab with only iconDefault, after setIconDefault(B), should show B for both statuses. setIconSelected(null) followed by setIconStatus(false), and then true, should show the default icon each time. A tab with no icons whose image comes from setImageResource should keep that image across status calls. In every case isSelected should return the last boolean passed to either status method.

@@ -3,7 +3,9 @@
  * and afterwards driven by its owner. Selection is applied in two parts: setIconStatus swaps the
  * icon and setTextColorStatus swaps the label color. Both record the same selected flag that
  * isSelected reports. The default and selected icons and colors can be replaced through setters,
- * but a replacement only shows on the next status call.
+ * but a replacement only shows on the next status call. A selected icon or selected color that was
+ * never given follows the current default one, so replacing the default also changes what the
+ * selected state shows.
  */
 package com.customer.controllers;
 
@@ -32,6 +34,11 @@
     private TextView textView, badgeView;
     protected RelativeLayout relativeLayout;
     private int textColorDefault, textColorSelected;
+    /**
+     * Whether textColorSelected was given, in XML or through setTextColorSelected. While false the
+     * selected label uses textColorDefault, whatever it is at that moment.
+     */
+    private boolean hasTextColorSelected;
     private boolean clickEffect, selected;
     private float textSize, iconSize;
     private Drawable iconDefault, iconSelected;
@@ -63,18 +70,15 @@
             textSize = DensityUtil.px2sp(context, textSize);
         }
         textColorDefault = a.getColor(R.styleable.TabButton_textColorDefault, Color.WHITE);
-        textColorSelected = a.getColor(R.styleable.TabButton_textColorSelected, Color.WHITE);
-        // White doubles as the unset marker. With only textColorDefault set to gray, the selected
-        // color also becomes gray, and an explicit white selected color is replaced the same way.
-        if (textColorSelected == Color.WHITE) {
-            textColorSelected = textColorDefault;
-        }
+        // Only a textColorSelected attribute that is present counts as a selected color, so an
+        // explicit white is kept. Without it the selected label follows textColorDefault, which is
+        // looked up when the status is applied rather than copied here.
+        hasTextColorSelected = a.hasValue(R.styleable.TabButton_textColorSelected);
+        textColorSelected = a.getColor(R.styleable.TabButton_textColorSelected, textColorDefault);
         iconDefault = a.getDrawable(R.styleable.TabButton_iconDefault);
+        // Stays null without a selected icon; the tab then shows the current default icon in both
+        // states, including one set later through setIconDefault.
         iconSelected = a.getDrawable(R.styleable.TabButton_iconSelected);
-        // Without a selected icon the tab shows the default icon in both states.
-        if (iconSelected == null) {
-            iconSelected = iconDefault;
-        }
 		iconSize = a.getDimension(R.styleable.TabButton_iconSize, 30);
 		// The reverse of the text size rule: the default 30 is treated as dp and converted to
 		// pixels, while a value from XML is already pixels.
@@ -157,35 +161,48 @@
     }
 
     /**
-     * Stored only; the image changes on the next setIconStatus call.
+     * Stored only; the image changes on the next setIconStatus call. Without a selected icon of its
+     * own, the selected state shows this icon as well.
      */
     public void setIconDefault(Drawable icon) {
         iconDefault = icon;
     }
 
+    /**
+     * Stored only; the image changes on the next setIconStatus call. Null drops the selected icon,
+     * so the selected state shows the default icon again.
+     */
     public void setIconSelected(Drawable icon) {
         iconSelected = icon;
     }
 
     /**
-     * When iconSelected is null, neither branch touches the image.
+     * Shows the selected icon, or the default one when no selected icon is set. With neither icon
+     * set the image is left alone, so one given through setImageResource stays.
      */
     public void setIconStatus(boolean selected) {
         this.selected = selected;
+        if (iconDefault == null && iconSelected == null) {
+            return;
+        }
         if (selected) {
-            if (iconSelected != null) {
-                imageView.setImageDrawable(iconSelected);
-            }
-        } else {
-            if (iconSelected != null) {
-                imageView.setImageDrawable(iconDefault);
-            }
-        }
+            imageView.setImageDrawable(getSelectedIcon());
+        } else {
+            imageView.setImageDrawable(iconDefault);
+        }
+    }
+
+    /**
+     * The icon the selected state shows: the selected icon when one is set, otherwise the current
+     * default icon.
+     */
+    private Drawable getSelectedIcon() {
+        return iconSelected != null ? iconSelected : iconDefault;
     }
 
     /**
      * Sets the image directly without changing the stored icons, so a later setIconStatus call
-     * with a selected icon present replaces it.
+     * with a default or selected icon present replaces it.
      */
     public void setImageResource(int resid) {
         imageView.setImageResource(resid);
@@ -204,23 +221,37 @@
     }
 
     /**
-     * Stored only; visible after the next setTextColorStatus call.
+     * Stored only; visible after the next setTextColorStatus call. Without a selected color of its
+     * own, the selected label uses this color as well.
      */
     public void setTextColorDefault(int color) {
         textColorDefault = color;
     }
 
+    /**
+     * Stored only; visible after the next setTextColorStatus call. Any color counts, white
+     * included, and from then on the selected label no longer follows the default color.
+     */
     public void setTextColorSelected(int color) {
         textColorSelected = color;
+        hasTextColorSelected = true;
     }
 
     public void setTextColorStatus(boolean selected) {
         this.selected = selected;
         if (selected) {
-            textView.setTextColor(textColorSelected);
+            textView.setTextColor(getSelectedTextColor());
         } else {
             textView.setTextColor(textColorDefault);
         }
+    }
+
+    /**
+     * The color the selected label shows: the selected color when one was given, otherwise the
+     * current default color.
+     */
+    private int getSelectedTextColor() {
+        return hasTextColorSelected ? textColorSelected : textColorDefault;
     }
 
     /**
